An instance type bean that reads from a VmSizeObject cannot be adjusted. Calling any of its setters is silently useless, because the getters go on returning the value from the size object. Someone who takes a predefined size and wants the same thing with more memory has to copy all six properties by hand into a fresh bean. Setting a property on such a bean should take effect, with the other properties keeping the values they had at that moment. The VmSizeObject must never be modified, the bean should stop following it after the first set, and beans without one should behave as before.

The bean has two possible sources for its properties: its own fields, or a VmSizeObject it holds a reference to. The class comment promises that only one of them is used at a time, and the comment on the reference spells out the consequence: once it is set, every getter reads from that object and the local fields are ignored, even if setters were called. Each setter, meanwhile, is a plain assignment to its local field.

Put together, that makes every setter a dead end on a bean backed by a size object. The call compiles, returns normally and stores a value that nobody can read back through the bean. There is no exception and no return value to hint at it; only the comment on a private field says so. The setters are public and their own documentation simply says that they set the property, so the natural expectation is that the matching getter will return it.

The need behind this is ordinary. A predefined size is a good starting point for a slightly different one. I know that SSAServiceUtil has a static getInstanceSizeByName that takes a type name and returns a BaseInstanceType, and a bean obtained that way is probably backed by a size object. Anyone who wants to vary one number on it has to build an empty bean and carry over name, description, id, memory, CPU count and local storage one at a time, and forgetting one leaves a null or a zero behind.

The simplest remedy is to let the first setter call move the bean from one source to the other. Before it assigns anything, the setter has all six properties copied from the size object into the local fields and then drops the reference. From that point the bean is an ordinary one that owns its values, so the setter's assignment is visible and the other five properties still return what they returned a moment earlier. The rule of a single source survives, because at no time do the getters mix the two.

I consider three other routes and turn them down. Writing through to the size object would make the setters work, but the object may be shared, so raising the memory on one bean could raise it for everyone who holds that size; the present comment already rules this out. Remembering per property whether it was overridden would need six more pieces of state and would blend two sources in one bean, which is just what the class comment says must not happen. Throwing from the setters would be honest, but it would break code that calls them harmlessly today and still would not let anyone adjust a size.

Take a size object with name "small", id 3, memory 2048, two virtual CPUs and local storage 20, and a bean connected to it. Today setMemory(4096) puts 4096 in the local field while the reference stays in place, so getMemory still answers 2048. With the new behaviour the six values are copied, the reference is cleared and 4096 then replaces the copied 2048. getMemory answers 4096, getName still answers "small", getCpuCount still answers 2, and the size object itself still reports 2048.

A bean that has no size object takes the other path. There setCpuCount(4) finds the reference null, returns from the copy step at once and assigns 4, which is the same outcome as today. The null check also covers every later setter call on a bean that has already switched: if setMemory(4096) is followed by setName("custom"), the second call must not copy anything again, and it cannot, since the reference is gone.

Order matters inside the copy step. The reference has to be cleared last, because all six reads go through it. That order also leaves a sensible state if one of those reads were to fail: the reference is still set, so the getters carry on with the size object and the partly filled fields stay unseen. I read from the size object directly and not through the bean's getters, since a subclass could override a getter and the copy should capture the underlying values. The CPU count comes from getVcpu, which is the one accessor whose name does not match the property.

Two effects are worth stating in the documentation because a caller could notice them. After the first set, the bean no longer reflects later changes to the size object; its values are fixed as of that call. This holds even when the value passed equals the current one, so setMemory(2048) on the bean above disconnects it as well. Passing null to setName is treated as a real value: the name becomes null and the remaining properties are kept, whereas today the null is ignored.

Code that calls a setter on a connected bean today and relies, knowingly or not, on nothing happening will see a difference. That is the purpose of the change, but it still has to be checked whether any code hands the same bean instance to several users, because an adjustment would then be seen by all of them. Code that only reads from these beans is unaffected, as the switch happens nowhere but in the setters.

The class is Serializable, so I want to leave its serialised shape alone. I add no field and no public member, only a private method, and private methods do not count towards the default serial version. A bean that has switched is written with a null reference and filled local fields, which is the same state a bean filled in by hand already has. The comments that describe the old rule need to follow: the one on the reference claims setters have no effect, and each setter should say what it does to a connected bean.

A test should connect a bean to a size object with six distinct values and, for each setter in turn on a fresh bean, check that the matching getter returns the new value, that the other five are unchanged and that the size object still holds its own. Distinct values matter, since they would expose a copy that crosses id and memory, for instance. Two more cases complete it: changing the size object after a set must not show through the bean, and before any set it still must.

@@ -12,6 +12,10 @@
  * from the {@code VmSizeObject}, so only ONE datasource &mdash; either the
  * internal properties or the corresponding
  * {@code VmSizeObject} &mdash; is used.
+ * <p>
+ * An instance type taken from a {@code VmSizeObject} can be adjusted: the first call to a
+ * setter copies all properties into the bean and drops the reference, so that the internal
+ * properties become the only datasource. The {@code VmSizeObject} is never modified.
  */
 public class BaseInstanceType implements Serializable
 {
@@ -23,8 +27,10 @@
   private int cpuCount;
   private long localStorage;
   /**
-   * Once set, every getter reads from this object and the local fields are ignored, even if
-   * setters were called; setters never write through to it.
+   * While this is set, every getter reads from this object and the local fields are ignored.
+   * The first setter call copies its properties into the local fields and clears this
+   * reference. Setters never write through to it, because the same object may be in use
+   * elsewhere.
    */
   private VmSizeObject vmSizeObject =null;
   /**
@@ -46,12 +52,39 @@
   }
   
   /**
+   * Switches this bean from the underlying {@code VmSizeObject} to its own fields, so that a
+   * setter can change one property without losing the others. From then on the bean no longer
+   * follows the {@code VmSizeObject}. Does nothing when the bean already reads its own fields.
+   */
+  private void useOwnFields ()
+  {
+    if(vmSizeObject==null){
+      return;
+    }
+    // Read the size object directly, not through the getters, which a subclass may override.
+    // A property added later has to be copied here as well.
+    name = vmSizeObject.getName();
+    description = vmSizeObject.getDescription();
+    id = vmSizeObject.getId();
+    memory = vmSizeObject.getMemory();
+    cpuCount = vmSizeObject.getVcpu();
+    localStorage = vmSizeObject.getLocalStorage();
+    // Cleared last: until here the getters still answer from the size object.
+    vmSizeObject = null;
+  }
+
+  /**
    * Sets the name of the instance type. {@code name} is used to display
    * among several instance types in the user interface.
+   * <p>
+   * If the bean is connected to a {@code VmSizeObject}, this also disconnects it: the other
+   * properties keep the values they have in that object now, and the object itself is not
+   * changed.
    * @param name the name to set
    */
   public void setName (String name)
   {
+    useOwnFields();
     this.name = name;
   }
   
@@ -72,10 +105,15 @@
 
   /**
    * Sets detailed description of the instance type.
+   * <p>
+   * If the bean is connected to a {@code VmSizeObject}, this also disconnects it: the other
+   * properties keep the values they have in that object now, and the object itself is not
+   * changed.
    * @param description the description to set
    */
   public void setDescription (String description)
   {
+    useOwnFields();
     this.description = description;
   }
   
@@ -93,10 +131,15 @@
  
   /**
    * Sets the size of memory.
+   * <p>
+   * If the bean is connected to a {@code VmSizeObject}, this also disconnects it: the other
+   * properties keep the values they have in that object now, and the object itself is not
+   * changed.
    * @param memory the memory to set
    */
   public void setMemory (int memory)
   {
+    useOwnFields();
     this.memory = memory;
   }
 
@@ -114,10 +157,15 @@
 
   /**
    * Sets the number of virtual CPUs. 
+   * <p>
+   * If the bean is connected to a {@code VmSizeObject}, this also disconnects it: the other
+   * properties keep the values they have in that object now, and the object itself is not
+   * changed.
    * @param cpuCount the cpuCount to set
    */
   public void setCpuCount (int cpuCount)
   {
+    useOwnFields();
     this.cpuCount = cpuCount;
   }
 
@@ -137,10 +185,15 @@
 
   /**
    * Sets the size of local storage.
+   * <p>
+   * If the bean is connected to a {@code VmSizeObject}, this also disconnects it: the other
+   * properties keep the values they have in that object now, and the object itself is not
+   * changed.
    * @param storage the localStorage to set
    */
   public void setLocalStorage (long storage)
   {
+	useOwnFields();
 	localStorage = storage;  
   }
   
@@ -160,10 +213,15 @@
   
   /**
    * Sets the ID of the instance type.
+   * <p>
+   * If the bean is connected to a {@code VmSizeObject}, this also disconnects it: the other
+   * properties keep the values they have in that object now, and the object itself is not
+   * changed.
    * @param instanceId the id to set
    */
   public void setId (int instanceId)
   {
+	useOwnFields();
 	id = instanceId;  
   }
 
